Home screen blocks answer each bind with whether they are visible, but the list ignores that answer. A block that says it has nothing to show still keeps its full row, so the user scrolls past an empty gap between the blocks that do have content. A block that reports itself as not visible should take up no height and no vertical margin in the list. When the same row is bound again and the block reports content, it must come back at its normal size, including after its view is reused. Blocks that report themselves visible should look as they do now.

The adapter asks a question and then drops the answer. Each bindUI call returns a boolean, and onBindViewHolder stores it in visiable. In the last two branches, for Point and Unknow, the assignment is the final thing that happens: the if chain closes and the method returns. The comment on the field says as much, since it describes a value overwritten on every bind that reflects only the last position bound. Nothing in the bind acts on it.

The field's name and the way it is filled make the intent fairly clear: true means the block has something to show, false means it does not. I infer that from the name, because the bodies of the bindUI methods live in the block classes. Before relying on it I want to check that each block really returns false only when it is empty. If one returns false for some other reason, its row would now disappear.

The visible effect today is a hole in the list. Take a row whose layout params say a height of 300 pixels and a top margin of 20, and suppose its block returns false. With the present lines visiable becomes false, the method ends, the params still say 300 and 20, and the row occupies 320 pixels with nothing useful in it. Unless the block shrinks its own view, the user sees that space as a gap.

The obvious remedy is to set the item view to GONE, but that is not enough here. RecyclerView's standard layout managers do not skip a child that is GONE; they still measure it from its layout params and reserve the room. Hiding the view would blank the content and leave the gap exactly where it was. The space itself has to go, which means the height and the vertical margins in the layout params must become zero.

Another option is to leave such blocks out of the list, so that no row exists for them. The trouble is timing: the answer comes from bindUI, which needs a holder and only runs while the row is being bound. Removing the item at that moment would mean notifying the adapter in the middle of a layout pass, which RecyclerView does not allow. It would also leave no row to bind again if the block later has content. Collapsing keeps positions stable and avoids both problems.

So the bind gets a step at each end. At the end, if visiable is false, collapseItem records the current height and the top and bottom margins, then sets all three to zero. At the start, expandItem puts back whatever was recorded for that holder, before the block is asked again. For the example row, the first bind leaves height 0 and margin 0, so it adds nothing to the list. If the next bind returns true, the row is at 300 and 20 again.

Restoring before bindUI rather than after it matters. A block may well adjust its own layout params while binding, and it should find the row at the size it normally has, not at zero. It also means that whatever the block sets during that bind is what gets recorded if the answer is false again. Restoring afterwards would overwrite the block's own choice with an older one.

The record has to be kept per holder, not per position and not in a single field. visiable cannot serve, since it only knows the last bind, and several rows can be collapsed at once. A map from holder to saved size, hiddenSizes, answers the only question that matters: is this particular view collapsed, and what was it before. An entry exists exactly while the holder is collapsed, because expandItem removes it as it restores.

Reuse needs its own step. A collapsed holder that goes back to RecyclerView's pool would otherwise sit there at zero height, and a pool can outlive or be shared beyond one adapter. Another adapter instance would have an empty map and no means of undoing the collapse. Overriding onViewRecycled to call expandItem means every pooled view has its normal size, and the map does not hold on to holders that are no longer in use.

Layout params can be missing at bind time. RecyclerView assigns defaults to a view that has none only after onBindViewHolder returns, so a holder whose view was created without its parent would give null in collapseItem. In that case I create RecyclerView.LayoutParams with WRAP_CONTENT in both directions, which matches the default of a linear layout. The recorded height is then WRAP_CONTENT, that is -2, and the later restore puts -2 back, where the collapsed row had 0.

Margins also need a little care. Plain ViewGroup.LayoutParams has none, so both helpers only touch them when the params are a MarginLayoutParams. If RecyclerView converts plain params into its own type after the bind, the saved margins are still the zeros that RowSize starts with, and restoring those is right. I leave left and right margins and the width alone, since the home list is probably vertical and those do not contribute to its height.

I change no view's visibility. If a block sets its own view to GONE or VISIBLE, that remains its business, and the adapter deals only with the room the row takes. One thing is worth checking in the blocks: if one returns false, loads data and later fills its view without a new bind, the row stays at zero height until the adapter is told that the item changed. Item decorations are also outside the adapter's reach, so any spacing they add would remain.

Callers need no change. HomeFragment constructs HomeAdapter with itself and calls destoryBlocks, and both keep their signatures. I keep visiable as it is, package-private and assigned on each bind, and only extend its comment to say what false now leads to. A bind that returns true on a row that is not collapsed passes through both steps without touching its params, so such rows are laid out as before.

A test should bind a holder whose block returns false and check that height, top margin and bottom margin are all 0, then bind it again with true and expect the first values back, such as 300 and 20. Two consecutive false binds followed by a true one should give the same result, which guards against saving the zeros as if they were the normal size. A third case should recycle a collapsed holder and expect its full size straight away, and a fourth should start from a view without layout params.

@@ -3,9 +3,10 @@
  * construction, from Pdu.dp under "c.other.block_list". For each position, getBlockType turns the
  * descriptor's blockID string into a numeric view type. onCreateViewHolder uses that type to pick
  * a block class, whose static init(context) supplies the holder. onBindViewHolder then dispatches
- * on the holder's class to that block's getInstance().bindUI. The block classes are reached only
- * through static init, getInstance and destory calls, so the same block objects are shared across
- * all positions of their type.
+ * on the holder's class to that block's getInstance().bindUI. When bindUI returns false the row is
+ * collapsed so that it leaves no gap; it gets its size back before its next bind, or as soon as it
+ * is recycled. The block classes are reached only through static init, getInstance and destory
+ * calls, so the same block objects are shared across all positions of their type.
  */
 package com.eldatia.kuaijiltg.app.units.home.adapter;
 
@@ -29,7 +30,9 @@
 import com.eldatia.kuaijiltg.app.units.home.blocks.Unknow;
 import com.eldatia.kuaijiltg.app.units.home.model.BlockType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,10 +52,16 @@
     private final int UN_KNOW = -1;//未知
 
     /**
-     * Holds the return value of the most recent bindUI call. It is overwritten on every bind, so
-     * it reflects only the last position bound.
+     * Holds the return value of the most recent bindUI call; false makes onBindViewHolder collapse
+     * the row. It is overwritten on every bind, so it reflects only the last position bound.
      */
     boolean visiable = true;
+
+    /**
+     * The normal sizes of the rows that are collapsed at the moment. A holder has an entry here
+     * exactly as long as its row is collapsed.
+     */
+    private final Map<RecyclerView.ViewHolder, RowSize> hiddenSizes = new HashMap<>();
 
     private Context context;
     private BaseUnitFragment fragment;
@@ -117,6 +126,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // An earlier bind may have collapsed this row. The block must find it at its normal size,
+        // because bindUI may adjust the layout params itself.
+        expandItem(holder);
+
         // The block kind is chosen by the holder's runtime class, not by position. Any holder that
         // matches none of the listed classes, including an Unknow one, falls through to the final
         // else.
@@ -149,6 +162,18 @@
         }else{
             visiable = Unknow.getInstance().bindUI(holder);
         }
+
+        if(!visiable){
+            collapseItem(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled holders always have their normal size, since whoever binds them next may be an
+        // adapter that knows nothing about the collapse.
+        expandItem(holder);
     }
 
     @Override
@@ -192,4 +217,59 @@
 
         return blockType;
     }
+
+    /**
+     * Takes away the height and the vertical margins of a row whose block has nothing to show.
+     * Setting the view to GONE would not do, because the layout managers still reserve its space.
+     */
+    private void collapseItem(RecyclerView.ViewHolder holder){
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if(params == null){
+            // RecyclerView fills in missing params only after the bind.
+            params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        RowSize size = new RowSize();
+        size.height = params.height;
+        params.height = 0;
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            size.topMargin = margins.topMargin;
+            size.bottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+
+        hiddenSizes.put(holder, size);
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives a collapsed row its normal size back. Does nothing for a row that is not collapsed.
+     */
+    private void expandItem(RecyclerView.ViewHolder holder){
+        RowSize size = hiddenSizes.remove(holder);
+        if(size == null){
+            return;
+        }
+
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = size.height;
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = size.topMargin;
+            margins.bottomMargin = size.bottomMargin;
+        }
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * The layout values that collapseItem sets to zero, as they were before.
+     */
+    private static class RowSize {
+        int height;
+        int topMargin;
+        int bottomMargin;
+    }
 }
